Requesting player game records for a game that has no such records, or with a slug spelled in the wrong case, currently builds a request without any response type, and nothing says what is wrong. Creating such a request should fail straight away with an error that names the offending slug and the slugs that are supported, so the mistake can be traced to its source.

The constructor hands the result of getSideloader directly to setResponseType. The switch in getSideloader is exact and case-sensitive, and its default branch returns null, so an unlisted slug gives a finished request whose response type is null. The comment above setResponseType even admits this. The caller receives an object that looks usable, and the slug that caused the trouble is not mentioned anywhere. Whatever goes wrong afterwards probably does so when the response is read, well away from the code that chose the slug.

The right place to stop this is the default branch, because that is where the class knows it has no match. I throw an IllegalArgumentException there, with the received slug in quotes and the three accepted values after it. The quotes matter because an empty slug or one with a stray space would otherwise be hard to spot. The header mentions other requests that have a common fallback, but borrowing that idea here would mean inventing a generic response shape for records that this class only knows per game. Accepting any letter case is no better: the same slug also goes into the path through addPath, so a lenient match would still send the odd spelling to the server.

With "csgo" the switch returns CsgoSideloader.class, both now and afterwards. With "LOL" the present code falls to the default branch, returns null, and the constructor completes. Under the new code the constructor throws, and the message reads: Unsupported game slug for player game records: "LOL" (expected "lol", "dota2" or "csgo"). A null slug never reaches the default branch; it still ends in a NullPointerException at the switch, and I leave that alone and keep it documented.

The exception is unchecked, so PlayerStatsPage, which builds this request from getPlayer().getSlug(), still compiles. It does see a difference if a player of some other game ever gets that far: it now meets an exception where it used to get a request. That is the intended outcome, but it still has to be checked that the page is only offered for the three supported games, since an uncaught exception there would be more abrupt than a failed load. Three comments describe the null result, in the header, above getSideloader and above setResponseType, and all of them have to change with the behaviour. The constructor also deserves its own note on what it throws, since it is the public entry point.

A test should pin down that each of "lol", "dota2" and "csgo" still constructs without an exception, and that an unknown slug and "LOL" both throw IllegalArgumentException. For the failing cases I would assert that the message contains the slug passed in, since that is what makes the error useful. One more case can hold the null slug to its NullPointerException.

@@ -3,8 +3,9 @@
  * rather than as a path piece. getSideloader picks the response class from the slug: "lol",
  * "dota2" and "csgo" each have a nested class whose @SideloadRoot array is player_game_records.
  * Each also has related matches, teams, players, standings, leaders and competitions, plus
- * game-specific extras. Unlike the requests that have a common fallback, any other slug yields
- * null. T must fit the slug, for example LolPlayerGameRecord with "lol".
+ * game-specific extras. Unlike the requests that have a common fallback, any other slug is
+ * rejected with an IllegalArgumentException that names it and lists the supported ones. T must
+ * fit the slug, for example LolPlayerGameRecord with "lol".
  */
 package com.fenvedex.esports.content.common.network.request;
 
@@ -39,8 +40,11 @@
 public class PlayerGameRecordsRequest<T extends PlayerGameRecord> extends NetworkRequest<T[]> {
 
     /**
-     * Exact, case-sensitive match; any slug not listed returns null, and a null slug throws
-     * NullPointerException at the switch.
+     * Exact, case-sensitive match, since the same slug is also sent as a path piece. A null slug
+     * throws NullPointerException at the switch.
+     *
+     * @throws IllegalArgumentException for any slug not listed, as there is no common response
+     *         class to fall back on
      */
     private static Class<? extends Sideloader> getSideloader(String gameSlug) {
         switch (gameSlug) {
@@ -51,10 +55,19 @@
             case "csgo":
                 return CsgoSideloader.class;
             default:
-                return null;
+                // Keep the listed slugs in step with the cases above.
+                throw new IllegalArgumentException(
+                        "Unsupported game slug for player game records: \"" + gameSlug
+                                + "\" (expected \"lol\", \"dota2\" or \"csgo\")");
         }
     }
 
+    /**
+     * @param gameSlug "lol", "dota2" or "csgo", in exactly that spelling
+     * @param playerId id of the player whose game records are wanted
+     * @throws IllegalArgumentException if gameSlug is any other game, so that a request without a
+     *         response type is never handed out
+     */
     public PlayerGameRecordsRequest(String gameSlug, String playerId) {
         super(HttpMethod.GET);
         addPath(gameSlug);
@@ -62,7 +75,7 @@
         // The id goes into the query as player_id, so the path stays as the game slug followed by
         // player_game_records.
         addQueryParam("player_id", playerId);
-        // For an unlisted slug this passes null as the response type.
+        // An unlisted slug throws here, so the response type is never null.
         setResponseType(getSideloader(gameSlug));
     }
 
